Once 128 ICE targets are held, a new outgoing candidate gets no slot, and once 128 proxies are held, a new incoming candidate gets no proxy. This happens even when many held routes are left over from abandoned connection attempts and have been quiet for a while. A player joining at that moment can lose candidates until old routes time out.

When either table is full, a new candidate should take the place of the longest-idle route, provided that route has been unused for more than 30 seconds. Routes used more recently must survive, with the newcomer refused as today. Nothing should change below the limit.

Both directions handle a full table in the same way. In `outgoing`, a candidate that matches no existing entry reaches `if (targets.size >= 128) return@rewrite null`, and in `incoming` the equivalent test is on `proxies.size`. Neither test looks at what fills the table. A target that carried a packet a moment ago and a target nobody has touched for a minute count the same, and the newcomer is refused in both cases.

The only visible relief for targets is `reap`, which removes those whose `used` value is more than 120 seconds old. That is a sensible age for quiet routes when there is plenty of space, but it is long when the table is full. One connection attempt can produce several candidates, and most of them are probably never used once a working pair is found. If 16 attempts leave 8 targets each within two minutes, all 128 places are taken, mostly by entries that will never see traffic again.

The information needed to do better is already there. Each entry has a `used` timestamp from `System.nanoTime`, and finding an existing target in `outgoing` refreshes it. So when the table is full I can pick the entry with the greatest idle time, drop it if it has been idle long enough, and let the new candidate proceed. `LanUdpBridge` calls `outgoing`, `incoming` and `reap` on this class, and none of those signatures needs to change.

The simplest alternative is to shorten the 120-second timeout in `reap`. That would remove quiet routes even when there is space for them, so a slow handshake on an uncrowded network would suffer for a problem it does not have. Raising the limit of 128 only postpones the refusal and allows more proxy channels to be open at once. Reclaiming only when a table is full leaves the ordinary case alone, so I prefer that.

The reclaim threshold has to be long enough that a live connection never qualifies. ICE peers normally send checks or keepalives every few seconds, so a route in real use should rarely go 30 seconds without a refresh. That is my expectation of the protocol and not something this class enforces. I use a strict comparison, as `reap` does: an entry idle for exactly 30 seconds stays, and one idle for longer may go.

Take a table of 128 targets where the stalest was last used 45 seconds ago, and a new outgoing candidate arrives. Today 128 >= 128 holds and the callback returns null. With the change, 45 seconds exceeds 30, the stalest target is removed, 127 remain, and the slot search continues to give the newcomer a slot, bringing the count back to 128. If the stalest target was used 12 seconds ago instead, the callback returns null both before and after the change.

A payload may hold several new candidates. Each one asks for room separately, so each can displace at most one stale entry. Entries created earlier in the same payload have a fresh `used` value and are therefore not displaced by later ones. If only two stale entries exist and three new candidates arrive, two are placed and the third is refused.

The proxy side needs one more step than the target side, because a proxy owns a `DatagramChannel`. The channel has to go back through `pump.release` when its proxy is dropped, otherwise the socket would stay open with nothing pointing to it. I do that before the new channel is bound, so the number of open proxy channels does not pass 128 even briefly. Both helpers are called from inside the synchronized methods, so they need no locking of their own.

I measure idle time as `now - used` and take the maximum, instead of taking the smallest `used`. `System.nanoTime` values are only meaningful as differences, and this is also how `reap` compares them. The scan is linear over at most 128 entries and happens only when a table is full. The comment on `used` mentions only `reap` as reading it, so it has to mention the new reader too.

A test should fill the targets to 128, make one entry older than 30 seconds, and check that a new candidate gets a slot while `target` returns null for the displaced one. It should also check that a full table of recent entries still refuses the newcomer, and that a table with 127 entries displaces nothing, however old they are. For proxies, it should check that the displaced channel is released. The class reads `System.nanoTime` directly, so such a test probably has to adjust `used` by reflection or wait in real time.

@@ -14,8 +14,8 @@
     private val emit: (String, Int, Int, ByteArray) -> Unit
 ) {
     /**
-     * used holds the System.nanoTime of the last lookup or refresh, and reap compares it against
-     * its timeout.
+     * used holds the System.nanoTime of the last lookup or refresh. reap compares it against its
+     * timeout, and a full table compares it against RECLAIM_IDLE_NANOS to find a route to give up.
      */
     private data class Target(val peer: String, val endpoint: InetSocketAddress, var used: Long)
     /**
@@ -46,7 +46,8 @@
             val slot = targets.entries.firstOrNull { it.value.peer == peer && it.value.endpoint == endpoint }
                 ?.let { it.value.used = System.nanoTime(); it.key }
                 ?: run {
-                    if (targets.size >= 128) return@rewrite null
+                    // A full table only refuses the candidate if every target is still fresh.
+                    if (!makeRoomForTarget()) return@rewrite null
                     var attempts = 0
                     while (targets.containsKey(nextSlot) && attempts++ < 1024) {
                         // Wraps within 1024 slots: 31023 becomes 30000 + (1023 + 1) % 1024 =
@@ -69,7 +70,8 @@
             if (candidate.address != peer || candidate.port !in 30_000 until 31_024) return@rewrite null
             val proxy = proxies.values.firstOrNull { it.peer == peer && it.slot == candidate.port }
                 ?: run {
-                    if (proxies.size >= 128) return@rewrite null
+                    // A full table only refuses the candidate if every proxy is still fresh.
+                    if (!makeRoomForProxy()) return@rewrite null
                     // The bind callback needs the proxy, but the proxy needs the channel that bind
                     // returns.
                     lateinit var created: Proxy
@@ -113,6 +115,34 @@
         return true
     }
 
+    /**
+     * Returns true if another target fits, giving up the longest idle one if the table is full.
+     * Callers hold the lock.
+     */
+    private fun makeRoomForTarget(): Boolean {
+        if (targets.size < MAX_ROUTES) return true
+        val now = System.nanoTime()
+        val (slot, stalest) = targets.entries.maxByOrNull { now - it.value.used } ?: return false
+        if (now - stalest.used <= RECLAIM_IDLE_NANOS) return false
+        targets.remove(slot)
+        return true
+    }
+
+    /**
+     * Returns true if another proxy fits, giving up the longest idle one if the table is full.
+     * Callers hold the lock.
+     */
+    private fun makeRoomForProxy(): Boolean {
+        if (proxies.size < MAX_ROUTES) return true
+        val now = System.nanoTime()
+        val (port, stalest) = proxies.entries.maxByOrNull { now - it.value.used } ?: return false
+        if (now - stalest.used <= RECLAIM_IDLE_NANOS) return false
+        // The channel is released here, before the caller binds the one that replaces it.
+        pump.release(stalest.channel)
+        proxies.remove(port)
+        return true
+    }
+
     @Synchronized
     fun reap(now: Long) {
         // 120 seconds, in nanoseconds.
@@ -137,4 +167,17 @@
 
     private fun channelPort(channel: DatagramChannel): Int =
         (checkNotNull(channel.localAddress) as InetSocketAddress).port
+
+    private companion object {
+        /**
+         * Applies to targets and to proxies separately.
+         */
+        const val MAX_ROUTES = 128
+
+        /**
+         * 30 seconds, in nanoseconds. A route idle for longer may be given up when its table is
+         * full; otherwise it stays until reap removes it.
+         */
+        const val RECLAIM_IDLE_NANOS = 30_000_000_000L
+    }
 }
